On an intermediate approach leg, a course, a speed limit or an altitude only makes sense together with the type, reference or interpretation stored beside it. Today each of these is set separately, so replacing a value can silently leave the previous value's reference in place. We want callers to be able to set the course, speed limit, upper limit, lower limit and ATC altitude override each as a whole, in one call. Qualifying information supplied without its value should be refused, leaving the leg untouched. Existing setters must keep behaving as they do.

The weakness is spelled out in the comment inside getCourseType: a course value, its type and its reference direction are three independent slots that a caller sets one by one. That is faithful to the storage, but it puts the whole burden of consistency on the caller. The body of setCourse writes under COURSE_PROPERTY and nothing else, so whatever type and direction were there before simply stay.

Take a leg whose course is 90.0, with a type I will call T1 and a direction I will call D1. A caller who now receives a new course of 270.0, with type T2 and direction D2, and who only calls setCourse(270.0), ends up with 270.0, T1, D1. Nothing fails and nothing looks odd to a reader of the slice, yet the bearing is now described by qualifiers that belonged to another bearing.

The same shape repeats elsewhere. The upper limit reference has its own setter, the comment on the lower limit altitude says it is paired with the reference slot at index 17, and the altitude override reference is again written on its own. The speed interpretation likewise has a setter of its own. For altitudes the mistake is arguably worse than for a course, because the same figure measured from a different vertical reference is a different height.

So I want one call per group that writes the value and all of its qualifiers. The signature then does the reminding: somebody setting a course has to say something about its type and direction, even if that something is null. I settle on setCourseDefinition, sitting right after setCourse, and on setSpeedRestriction, setUpperLimit, setLowerLimit and setAltitudeOverride, each sitting right after the setters it gathers.

With the leg from before, setCourseDefinition(270.0, T2, D2) leaves 270.0, T2, D2. If the caller has no direction for the new course and passes null there, D1 is not silently kept: the null goes to setCourseDirection exactly as if the caller had passed it directly. How setRole treats a null is decided in the utility class and still has to be checked, but the group call adds no second interpretation of it.

One alternative is to make setCourse and its siblings clear their qualifiers. I reject that, because a caller who sets the type first and the course afterwards does something legitimate today and would lose the type. The class comment promises that the accessors can be called in any order, and that promise is worth keeping. The single setters therefore stay exactly as they are.

Another alternative is a small value object per group, with matching getters. It would read nicely, but it adds a second representation of data that already lives in the underlying data object, and the groups do not even share a type: the lower limit and the ATC override take a TLcdAIXM5OptionalValDistanceVertical, while the upper limit takes a TLcdAIXM5OptionalValDistance. Plain methods with the existing parameter types avoid that, and I leave the difference between those two types alone.

The group setters delegate to the single setters instead of calling setRole and setValue again. That keeps the write-side pairing of outer property and wrapper property in one place per slot, which matters in a class where a wrong handle goes unnoticed. It also means that a subclass that overrides, say, setUpperLimitReference still sees the write.

There is one combination I do not want to pass through: a qualifier without its value. A vertical reference with no altitude qualifies nothing, and it is most likely a sign that the caller mixed up its data. For this I add a private checkQualifiers that throws an IllegalArgumentException when the value is null and any qualifier is not. It runs as the first statement of each group setter, so a refused call has written none of the slots.

Concretely, setCourseDefinition(null, T2, null) on the first leg throws, with a message that starts "The course is null, but it is qualified by" and ends with T2, and the leg still holds 90.0, T1, D1. Under the present lines, the nearest equivalent is setCourse(null) followed by setCourseType(T2), where neither call can tell that the pair makes no sense. All arguments null is accepted, since that is the natural way to say the leg has no course at all.

The check looks only at null references. The speed and distance types are called optional, so an instance of one can probably exist without carrying a number, and such an instance counts as a value here. I think that is right: the caller has supplied an object deliberately, and judging its content is the business of that type, not of this slice. A value with missing qualifiers is also allowed, because incomplete source data is probably common and refusing it would make the calls useless for import code.

The altitude interpretation needs a decision. It says how the limits are to be used, so it appears to belong to the upper and lower limit jointly, and putting it into both setUpperLimit and setLowerLimit would let the second call overwrite what the first one wrote. I leave it to its own setter and say so in the documentation of setUpperLimit. The speed interpretation has no such conflict, as there is only one speed limit, so it is part of setSpeedRestriction.

Compatibility is straightforward. All new methods are additions with names of their own, and the property constants stay as they are; the style configuration factory refers to TRAJECTORY_PROPERTY, which is untouched. I should still confirm that no superclass or subclass already declares one of these names with a different meaning. Other leg types probably have the same awkwardness, but lifting the methods into the shared parent is a separate decision. The comment in getCourseType has to change too, because setting the slots one by one is no longer the only way.

A test should pin four things for each group. After a full group call, every getter returns what was passed. A second group call replaces every member, including a qualifier that differs from the earlier one. A qualifier with a null value throws, and all getters still return the earlier values, which proves that the check comes before the writes. Finally, calling only the single setter still leaves the neighbouring slots alone, so the old behaviour is protected as well. For the speed and course groups, the refusal is worth testing with each of the two qualifiers alone, since the check walks over both.

@@ -7,6 +7,11 @@
  * links; and the inherited getValue/setValue for structured optional measures stored directly. The
  * class declares no instance fields, so all state lives in the underlying data object and the
  * accessors can be called in any order.
+ *
+ * A course, a speed limit and an altitude mean little without the slots that qualify them. For
+ * these the class adds group setters, which write a value and its qualifiers in one call. They
+ * delegate to the single setters, so they reach the same slots and store nothing of their own. A
+ * qualifier that comes without its value is refused before any slot is written.
  */
 package com.luciad.format.aixm5.model.features.procedure.overview;
 
@@ -174,11 +179,28 @@
     TLinAssociationClassUtil.setRole(this, COURSE_PROPERTY, TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Sets the course together with its type and its reference direction, so that no qualifier of an
+   * earlier course stays behind unnoticed.
+   *
+   * @param aCourse          the course, or null if the leg has none
+   * @param aCourseType      the type of the course, can be null
+   * @param aCourseDirection the reference direction of the course, can be null
+   * @throws IllegalArgumentException if aCourse is null while one of its qualifiers is not; nothing
+   *                                  is written in that case
+   */
+  public void setCourseDefinition(Double aCourse, ELcdAIXM5CodeCourse aCourseType, ELcdAIXM5CodeDirectionReference aCourseDirection) {
+    checkQualifiers("course", aCourse, aCourseType, aCourseDirection);
+    setCourse(aCourse);
+    setCourseType(aCourseType);
+    setCourseDirection(aCourseDirection);
+  }
+
   @Override
   public ELcdAIXM5CodeCourse getCourseType() {
     // The course type and course direction (indices 4 and 5) each use their own code wrapper, so a
-    // course value, its type and its reference direction are three independent slots that a caller
-    // sets one by one.
+    // course value, its type and its reference direction are three independent slots. A caller sets
+    // them one by one, or all three at once through setCourseDefinition.
     return (ELcdAIXM5CodeCourse) TLinAssociationClassUtil.getRole(this, COURSE_TYPE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeCourseType.getProperties().get(0), ELcdAIXM5CodeCourse.class);
   }
 
@@ -246,6 +268,22 @@
     TLinAssociationClassUtil.setRole(this, SPEED_INTERPRETATION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeAltitudeUseType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Sets the speed limit together with its reference and its interpretation.
+   *
+   * @param aSpeedLimit     the speed limit, or null if the leg has none
+   * @param aReference      the reference of the speed limit, can be null
+   * @param aInterpretation the interpretation of the speed limit, can be null
+   * @throws IllegalArgumentException if aSpeedLimit is null while one of its qualifiers is not;
+   *                                  nothing is written in that case
+   */
+  public void setSpeedRestriction(TLcdAIXM5OptionalValSpeed aSpeedLimit, ELcdAIXM5CodeSpeedReference aReference, ELcdAIXM5CodeAltitudeUse aInterpretation) {
+    checkQualifiers("speed limit", aSpeedLimit, aReference, aInterpretation);
+    setSpeedLimit(aSpeedLimit);
+    setSpeedReference(aReference);
+    setSpeedInterpretation(aInterpretation);
+  }
+
   @Override
   public Double getBankAngle() {
     // Bank angle and vertical angle share the OptionalValAngleType wrapper and its property 0.
@@ -319,6 +357,21 @@
     TLinAssociationClassUtil.setRole(this, UPPER_LIMIT_REFERENCE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Sets the upper limit altitude together with its vertical reference. The altitude interpretation
+   * concerns both limits, so it is left to setAltitudeInterpretation.
+   *
+   * @param aAltitude  the upper limit altitude, or null if the leg has none
+   * @param aReference the vertical reference of the altitude, can be null
+   * @throws IllegalArgumentException if aAltitude is null while aReference is not; nothing is
+   *                                  written in that case
+   */
+  public void setUpperLimit(TLcdAIXM5OptionalValDistance aAltitude, ELcdAIXM5CodeVerticalReference aReference) {
+    checkQualifiers("upper limit altitude", aAltitude, aReference);
+    setUpperLimitAltitude(aAltitude);
+    setUpperLimitReference(aReference);
+  }
+
   @Override
   public TLcdAIXM5OptionalValDistanceVertical getLowerLimitAltitude() {
     // The lower limit altitude is a direct optional vertical distance under index 16, paired with
@@ -341,6 +394,20 @@
     TLinAssociationClassUtil.setRole(this, LOWER_LIMIT_REFERENCE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Sets the lower limit altitude together with its vertical reference, like setUpperLimit.
+   *
+   * @param aAltitude  the lower limit altitude, or null if the leg has none
+   * @param aReference the vertical reference of the altitude, can be null
+   * @throws IllegalArgumentException if aAltitude is null while aReference is not; nothing is
+   *                                  written in that case
+   */
+  public void setLowerLimit(TLcdAIXM5OptionalValDistanceVertical aAltitude, ELcdAIXM5CodeVerticalReference aReference) {
+    checkQualifiers("lower limit altitude", aAltitude, aReference);
+    setLowerLimitAltitude(aAltitude);
+    setLowerLimitReference(aReference);
+  }
+
   @Override
   public ELcdAIXM5CodeAltitudeUse getAltitudeInterpretation() {
     // The altitude interpretation is read from property 0 of an OptionalCodeAltitudeUseType
@@ -373,6 +440,20 @@
   @Override
   public void setAltitudeOverrideReference(ELcdAIXM5CodeVerticalReference aValue) {
     TLinAssociationClassUtil.setRole(this, ALTITUDE_OVERRIDE_REFERENCE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Sets the ATC altitude override together with its vertical reference.
+   *
+   * @param aAltitude  the overriding altitude, or null if the leg has none
+   * @param aReference the vertical reference of the altitude, can be null
+   * @throws IllegalArgumentException if aAltitude is null while aReference is not; nothing is
+   *                                  written in that case
+   */
+  public void setAltitudeOverride(TLcdAIXM5OptionalValDistanceVertical aAltitude, ELcdAIXM5CodeVerticalReference aReference) {
+    checkQualifiers("ATC altitude override", aAltitude, aReference);
+    setAltitudeOverrideATC(aAltitude);
+    setAltitudeOverrideReference(aReference);
   }
 
   @Override
@@ -522,4 +603,17 @@
     // typed by the class argument.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  private static void checkQualifiers(String aValueName, Object aValue, Object... aQualifiers) {
+    // The group setters call this before their first write, so a refused call changes no slot. A
+    // value without qualifiers is accepted; only a qualifier that qualifies nothing is not.
+    if (aValue != null) {
+      return;
+    }
+    for (Object qualifier : aQualifiers) {
+      if (qualifier != null) {
+        throw new IllegalArgumentException("The " + aValueName + " is null, but it is qualified by " + qualifier);
+      }
+    }
+  }
 }
